The password reset and password change tests only prove that the new password logs in. Nothing checks that the old password stops working, so a server or app that accepted both would still pass. After a reset or a change, each test should first try the old password, expect the wrong-password message with the login page still open, and only then log in with the new one.

Both password flows end by handing the login screen to AppDriver.logIn with the new password and asserting that the screen finishes. In resetForgottenPasswordThenLogInWithIt the reused login screen gets "newpass1". In changePasswordFromProfileThenLogInAgain the login page opened by the dropped token gets "abc789". That proves the new password was stored. It does not prove the old one was replaced. If the server kept the old password alongside the new one, both tests would still go green, because the only evidence for the old password's fate is on the success side.

The check I want reuses what wrongPasswordShowsTheServersMessage already pins down. A refused login leaves the page open and toasts "手机号或密码错误". So in each flow I log in with "123456" on the same login screen before the real login, and assert that the toast and the open page both hold. I wait for the toast with until instead of a fixed run, because logIn itself already spends up to 5 s waiting for the screen to close. The latest toast before that attempt is "密码重置成功" in the reset test and a different message in the change test, so the condition cannot be met by a stale toast. Putting this into the existing tests, rather than writing new ones, keeps the costly set-up shared, especially the home screen, tab 3 and the intent queue in the change test. It also tests the exact moment that matters, right after the change and on the same page the user would see.

In the change test the attempt sits after the assertion that the page shows PHONE and after the check that no second login page was started. That way the one-login-page check is unaffected. I also assert that the token is still "" after the refused attempt. The test has just asserted that the successful change emptied it, and a failed login must not leave a token behind. The later steps do not depend on the refused attempt: the real login still runs on the same page with "abc789" and must finish, and the stale-token part follows as before.

For example, in the reset test with the code from server.lastSmsCode(PHONE) and "newpass1" confirmed, the current lines log in only with "newpass1" and pass. The new lines first send "123456", expect "手机号或密码错误" with login.isFinishing() false, and then log in with "newpass1" as before. In the change test the sequence is "123456" refused, token still "", then "abc789" accepted with a fresh token.

One risk is that typing into the same login screen a second time might keep stale text. logIn is already used on a screen whose phone field holds text in the change test, where the page opened by the dropped token shows PHONE, so it probably overwrites both fields. No assertion is dropped or loosened. Each test only gains a step before its final login.

@@ -159,6 +159,12 @@
         AppDriver.until(forget::isFinishing, 5000);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // Reuses the first login screen, which stays open under the forgotten-password page.
+        // The old password must be refused now that the reset has gone through, leaving the
+        // screen open for the next try.
+        AppDriver.logIn(login, PHONE, "123456");
+        AppDriver.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertTrue(AppDriver.logIn(login, PHONE, "newpass1").isFinishing());
     }
 
@@ -194,6 +200,13 @@
         // Only one login page may open, however many listeners react to the dropped token.
         assertNull("a second login page", AppDriver.nextStarted());
         assertEquals(PHONE, AppDriver.text(login, R.id.LoginPhoneEdit));
+        // The password from before the change is refused: the page stays open and no token is
+        // taken.
+        AppDriver.logIn(login, PHONE, "123456");
+        AppDriver.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", account().getToken());
         assertTrue(AppDriver.logIn(login, PHONE, "abc789").isFinishing());
         assertTrue(account().getToken().length() > 0);
         // Gives the home screen time to load the account after the new login before its texts are
